A metrics-only font whose encoding scheme is FontSpecific ends up with an empty character table unless an encoding has been configured for its name, so none of its characters can be mapped to glyphs. The metrics file usually states the code of each glyph itself. When nothing is configured, those codes should be used. Configured encodings must keep priority, and glyphs marked as unencoded must stay unmapped.

For a FontSpecific scheme, the present code clears the symbol table and asks the parse settings for an encoding under the font's name. If one comes back, its keys are copied in. If the answer is null, nothing else happens, and the table stays as `clear()` left it. Any symbol font that nobody has configured therefore loads with no code-to-glyph mapping from this step, although FontSpecific means precisely that the font brings its own encoding.

The metrics file carries that encoding: a character line such as "C 33 ; WX 333 ; N exclam ;" gives both the code and the glyph name. So I fill the null branch from the character-metrics section of the same parsed token. A configured table is a deliberate choice, so it stays first and its copy loop is untouched. I considered collecting codes while the widths are being stored, but that would need a flag carried from the encoding entry to the metrics entry and would depend on their order in the file. A separate walk, made only when no configured encoding exists, has neither problem and costs one extra pass over the lines.

Take an unconfigured font with the lines "C 33 ; WX 333 ; N exclam ;" and "C -1 ; WX 500 ; N alt ;". Today the table is empty after this step. With the change, 33 maps to "exclam", and the second line adds nothing: the pattern wants digits straight after the optional C and its whitespace, so a minus sign prevents a match. I make the leading C optional because the parser probably splits the keyword off some lines, and "33 ; WX 333 ; N exclam ;" must give the same result.

The pattern takes at most three digits, so parsing the number cannot overflow, and codes above 255 are ignored because a simple font's encoding has only 256 positions. A line with "C 300" therefore leaves the table alone. Hexadecimal codes written as "CH <21>" do not match and stay unmapped, as they are now; I leave that form out of this step. If two lines claim the same code, the later one probably wins, since each goes through `putEntry`. The section is recognised by its position in `type1Keywords`, the way the surrounding switch identifies its names, and the comment on the FontSpecific case has to mention the new fallback.

Tests should load a metrics-only FontSpecific font with no configured encoding and check a normal code, an unencoded glyph and an out-of-range code. A second test should configure an encoding that disagrees with the file and check that the configured names win. The factory that hands out this loader simply constructs it without arguments, so it needs no change; what callers notice is a filled table where they used to get an empty one.

@@ -300,7 +300,8 @@
                         String encodingName = (String) entry.getValue();
                         // The encoding name is looked up in the same keyword list.
                         // AdobeStandardEncoding (19) fills the table with the standard mapping and
-                        // FontSpecific (20) loads a configured table; any other name, including
+                        // FontSpecific (20) loads a configured table or, when there is none, the
+                        // codes given in the metrics file itself; any other name, including
                         // JIS12-88-CFEncoding, leaves the table as it is.
                         switch (type1Keywords.indexOf(encodingName)) {
                             case 19:
@@ -309,7 +310,9 @@
                             case 20:
                                 ((CharToGlyphMap) font.getCharMap()).getSymbolTable().clear();
                                 Encoding2 encoding = ParseSettings.getInstance().getFontEncodings().getEncoding(font.getName());
-                                if (encoding != null) {
+                                if (encoding == null) {
+                                    applyBuiltInEncoding((AfmWriter) token);
+                                } else {
                                     Iterator iterator = encoding.getKeys().iterator();
                                     try {
                                         while (iterator.hasNext()) {
@@ -477,6 +480,31 @@
     }
 
     /**
+     * Fills the symbol table from the codes in the character-metrics section; for
+     * "C 33 ; WX 333 ; N exclam ;" code 33 is mapped to "exclam". Unencoded glyphs, which have the
+     * code -1, and codes above 255 are left out.
+     */
+    private void applyBuiltInEncoding(AfmWriter metrics) {
+        // Group 1 is the decimal code and group 2 the glyph name; the leading C is optional.
+        RegexUtil codePattern = new RegexUtil("^\\s*(?:C\\s+)?(\\d{1,3})\\s*;.*?\\bN\\s+([^;\\s]+)");
+        for (NamedValue section : (Iterable<NamedValue>) metrics.getWriter().getWh()) {
+            // 15 is StartCharMetrics
+            if (type1Keywords.indexOf(section.getName()) != 15)
+                continue;
+            for (NamedValue line : (Iterable<NamedValue>) ((WhBox) section.getValue()).getWh()) {
+                if (line.getKind() != 0)
+                    continue;
+                Match match = codePattern.match((String) line.getValue());
+                if (!match.isSuccess())
+                    continue;
+                int code = Int32Helper.parse(match.getGroups().get(1).getValue());
+                if (code <= 255)
+                    ((CharToGlyphMap) font.getCharMap()).getSymbolTable().putEntry(code, match.getGroups().get(2).getValue());
+            }
+        }
+    }
+
+    /**
      * Feeds the charstring scan's entries through applyEntry, the same path the private dictionary
      * takes.
      */
